The image branch of the send/forward confirmation dialog works differently from the text branch. If the recipient map has no targetType, opening the dialog for an image throws instead of rendering. The text branch treats that case as a single chat.

For group targets in image mode, the dialog also ignores two group rules the text branch applies:
- the static group icon for maps that carry a "type" key;
- privacy masking of the group name when secret mode is on and the name was never modified.

Forwarding an image should show the same recipient header as forwarding text.

When isImage is true, the dialog hides text_ll, shows image_ll, and immediately evaluates Integer.parseInt(map.get("targetType")). There is no containsKey check first. If the map has no targetType entry, map.get returns null and parseInt throws a NumberFormatException while onCreate is still running, so the dialog never appears. The text branch guards the same read with map.containsKey("targetType"). Without that key it uses the personal placeholder when toAccount is non-empty. The field comment on map even records this asymmetry as a requirement.

The second problem is in the group case of the image branch (any targetType other than 0). There the header icon is always loaded over the network with the group placeholder, and the name is always map.get("toname") with no masking. The text branch treats groups differently. A "type" key makes it skip the network load and show mPlaceHeadGroupImg directly. When isSecretMode is "1" and isModifyGroupName is "0", it shows StringUtils.setPrivacyArray(map.get("toname")) instead of the raw name. So a group whose name should be masked in the text dialog shows its real name in the image dialog.

The cause is straightforward. The image branch is a separate, hand-copied piece of the header logic, and the rules added to the text branch never reached it. The text branch itself carries four near-identical isSendCard/else Glide blocks that differ only in placeholder. That duplication is exactly how this kind of drift happens.

My plan is to put the header rules in one place and call it from both sections. There will be a small predicate that reads targetType the way the text branch does: absent means not a group, present is parsed. There will be one method that fills the header icon, given an avatar source and whether the target is a group. It handles the "type" shortcut for groups and otherwise loads circle-cropped over the personal or group placeholder. A third method sets the group name with the secret-mode check, which moves out of the text branch unchanged. The header source choice, toavatar when isSendCard and map's toavatar otherwise, also becomes one small method so the text branch keeps exactly its current source selection.

I considered the narrower alternative: wrap the image branch's parseInt in a containsKey check and copy the "type" and masking conditions into the image group case. That fixes today's symptom but adds a third and fourth copy of rules that already exist twice. It also leaves the text branch's four duplicated Glide blocks in place for the next divergence. Routing both sections through the same helpers is what actually keeps them consistent. It also shrinks the text branch rather than growing the image branch.

The image branch must not take its header icon from headerAvatarUrl. In image mode, toavatar holds the image being sent, and it is what gets loaded into image_card. Using it for the header when isSendCard is set would put the photo in the avatar slot. The image branch therefore passes map.get("toavatar") explicitly, which is what it does now. The isSendCard flag keeps meaning only what it means in the text branch.

In the image branch, the preview keeps its current behaviour. A single chat gets circleCrop on image_card with mPlaceImg. A group gets the uncropped preview with mPlaceImg. The only change is that the decision comes from the new predicate, so a missing targetType lands in the single-chat path instead of throwing. The name is still taken from the map whatever toAccount holds. For groups it now goes through the masking method.

The text branch must come out byte-for-byte identical in behaviour. In both targetType 0 cases and in the no-targetType case, the icon is loaded from the isSendCard-selected source with mPlaceHeadImg and circleCrop. The helper called with isGroup false does exactly that and never checks "type". In the group case, the old code checked map.containsKey("type") first and otherwise loaded the selected source with mPlaceHeadGroupImg and circleCrop. The helper called with isGroup true does the same. The masking block moves verbatim into setGroupName, including the literal-string comparisons that let a missing key fall through to the unmasked name. The text branch keeps its own containsKey/parseInt structure, so a present but non-numeric targetType still throws there as before. I am deliberately not changing that.

Edge cases for the predicate: a present targetType that is not numeric, or is mapped to null, still throws from parseInt, in both branches. I only make absence safe, matching the text branch. Image mode with targetType "0" is unchanged. So is image mode with a non-zero targetType and no "type", isSecretMode or isModifyGroupName keys.

Here is one example. The map has toname "Alice" and toavatar "a.png" but no targetType, and isImage is true. Today, onCreate throws NumberFormatException from parseInt(null). With the change, isGroupTarget returns false. The preview loads toavatar circle-cropped over mPlaceImg. The icon loads "a.png" over mPlaceHeadImg, and the name shows "Alice".

A second example: targetType "1", type "2", isSecretMode "1", isModifyGroupName "0", toname a group name, isImage true. Today the icon is fetched from the map's toavatar over the group placeholder, and the raw group name is shown. With the change, the icon is set straight to mPlaceHeadGroupImg with no network load, and the name shows setPrivacyArray of the group name, exactly as the text dialog would for the same map.

The comment on the map field currently says targetType must be present and numeric in image mode, because it is parsed without a check. That becomes false. It needs to say that a present targetType must be numeric and a missing one is treated as a single chat in image mode. The image-branch comments are rewritten to describe the preview choice and to say that the header now follows the text section's rules. The comments removed from the text branch move onto the helpers so nothing documented is lost.

Callers do not change. The share-card screen passes isImage false, so it only ever exercises the text branch, whose behaviour is preserved. The forward screen passes its isMessage value as isImage and probably builds its params map with targetType in the usual case, so its normal path renders as before. It gains only the group rules and the safe missing-key handling. The constructor signature, the listener interface and the button wiring are untouched.

Tests should pin down several cases. Image mode with no targetType must not throw and must show the personal placeholder path. Image mode for a group with a "type" key must set the static group icon without a Glide load. Image mode for a group in secret mode with an unmodified name must show the masked name, while a modified name or missing flags must show the raw one. For the text branch, each existing combination of targetType, toAccount, isSendCard and "type" should still choose the same icon source and placeholder as now.

@@ -39,8 +39,8 @@
     private Context mContext;
     /**
      * Keys read from this map are targetType, toavatar, toname, tonickname, type, isSecretMode and
-     * isModifyGroupName. In image mode, targetType must be present and numeric, because it is
-     * parsed without a containsKey check.
+     * isModifyGroupName. When targetType is present it must be numeric, because it is parsed as an
+     * integer; in image mode a missing targetType is treated as a single chat.
      */
     private Map<String, String> map;
 
@@ -132,29 +132,29 @@
             image_ll.setVisibility(View.VISIBLE);
 
 
-            // Target type 0 gives a circular preview with the personal placeholder on the icon.
-            // Any other value leaves the preview uncropped and uses the group placeholder on the
-            // icon.
-            if (Integer.parseInt(map.get("targetType")) == 0) {
-                Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(toavatar))
-                    .placeholder(mPlaceImg).circleCrop().into(image_card);
-
-                Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(map.get("toavatar")))
-                     .placeholder(mPlaceHeadImg).circleCrop().into(icon);
-            } else {
+            // A missing targetType is handled as a single chat, as the text section does. A single
+            // chat gets a circular preview; any other target leaves the preview uncropped.
+            boolean isGroup = isGroupTarget();
+            if (isGroup) {
                 Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(toavatar))
                     .placeholder(mPlaceImg)
                     .into(image_card);
-
-                Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(map.get("toavatar")))
-                    .placeholder(mPlaceHeadGroupImg)
-                    .circleCrop()
-                    .into(icon);
-            }
-
-
-            // In image mode the name always comes from the map, whatever toAccount holds.
-            toname.setText(map.get("toname"));
+            } else {
+                Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(toavatar))
+                    .placeholder(mPlaceImg).circleCrop().into(image_card);
+            }
+
+            // The header follows the same rules as the text section. The icon always comes from
+            // the map here, because toavatar holds the image being sent.
+            loadHeaderIcon(icon, map.get("toavatar"), isGroup);
+
+            // In image mode the name always comes from the map, whatever toAccount holds; group
+            // names are masked in secret mode.
+            if (isGroup) {
+                setGroupName(toname);
+            } else {
+                toname.setText(map.get("toname"));
+            }
 
 
         } else {
@@ -167,17 +167,7 @@
                 if (Integer.parseInt(map.get("targetType")) == 0) {
                     // 赋值单聊或者群聊
                     if (!TextUtils.isEmpty(toAccount)) {
-                        if (isSendCard) {
-                            Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(toavatar))
-                                .placeholder(mPlaceHeadImg)
-                                .circleCrop()
-                                .into(icon);
-                        } else {
-                            Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(map.get("toavatar")))
-                                .placeholder(mPlaceHeadImg)
-                                .circleCrop()
-                                .into(icon);
-                        }
+                        loadHeaderIcon(icon, headerAvatarUrl(), false);
 
 
                         toname.setText(this.toname);
@@ -188,17 +178,7 @@
                                                             map.get("tonickname")));
                         }
                     } else {
-                        if (isSendCard) {
-                            Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(toavatar))
-                                .placeholder(mPlaceHeadImg)
-                                .circleCrop()
-                                .into(icon);
-                        } else {
-                            Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(map.get("toavatar")))
-                                .placeholder(mPlaceHeadImg)
-                                .circleCrop()
-                                .into(icon);
-                        }
+                        loadHeaderIcon(icon, headerAvatarUrl(), false);
 
 
                         toname.setText(map.get("toname"));
@@ -214,22 +194,7 @@
                 } else {
                     // A "type" key skips any network load and shows the static group icon,
                     // whatever the isSendCard flag says.
-                    if (map.containsKey("type")) {
-                        icon.setImageResource(mPlaceHeadGroupImg);
-                    } else {
-                        if (isSendCard) {
-                            Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(toavatar))
-                                .placeholder(mPlaceHeadGroupImg)
-                                .circleCrop()
-                                .into(icon);
-                        } else {
-                            Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(map.get("toavatar")))
-                                .placeholder(mPlaceHeadGroupImg)
-                                .circleCrop()
-                                .into(icon);
-                        }
-
-                    }
+                    loadHeaderIcon(icon, headerAvatarUrl(), true);
 
                     if (TextUtils.isEmpty(toAccount)) {
                         if (isMoreForward) {
@@ -240,15 +205,7 @@
                                 TextView.BufferType.SPANNABLE);
                         }
 
-                        // Both checks compare against literal strings, so a missing key falls
-                        // through to the unmasked name.
-                        if ("1".equals(map.get("isSecretMode"))
-                            && "0".equals(map.get("isModifyGroupName"))) {
-                            //是否开启隐私模式 且 是否修改过群名称
-                            toname.setText(StringUtils.setPrivacyArray(map.get("toname")));
-                        } else {
-                            toname.setText(map.get("toname"));
-                        }
+                        setGroupName(toname);
 
                     } else {
                         toname.setText(this.toname);
@@ -265,17 +222,7 @@
                 // the account string itself is shown as the name. With an empty account, the
                 // layout keeps its defaults.
                 if (!TextUtils.isEmpty(toAccount)) {
-                    if (isSendCard) {
-                        Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(toavatar))
-                            .placeholder(mPlaceHeadImg)
-                            .circleCrop()
-                            .into(icon);
-                    } else {
-                        Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(map.get("toavatar")))
-                            .placeholder(mPlaceHeadImg)
-                            .circleCrop()
-                            .into(icon);
-                    }
+                    loadHeaderIcon(icon, headerAvatarUrl(), false);
 
                     toname.setText(toAccount);
                     if (isMoreForward) {
@@ -329,6 +276,54 @@
 
 
     /**
+     * Reports whether the map names a group target. A missing targetType counts as a single chat;
+     * a present one must be numeric.
+     */
+    private boolean isGroupTarget() {
+        return map.containsKey("targetType") && Integer.parseInt(map.get("targetType")) != 0;
+    }
+
+    /**
+     * Header icon source for the text section: the toavatar field when sending a card, otherwise
+     * the map's toavatar entry.
+     */
+    private String headerAvatarUrl() {
+        return isSendCard ? toavatar : map.get("toavatar");
+    }
+
+    /**
+     * Fills the header icon. A group whose map carries a "type" key skips any network load and
+     * shows the static group icon; otherwise the avatar loads circle-cropped over the personal or
+     * group placeholder.
+     */
+    private void loadHeaderIcon(ImageView icon, String avatarUrl, boolean isGroup) {
+        if (isGroup && map.containsKey("type")) {
+            icon.setImageResource(mPlaceHeadGroupImg);
+            return;
+        }
+        Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(avatarUrl))
+            .placeholder(isGroup ? mPlaceHeadGroupImg : mPlaceHeadImg)
+            .circleCrop()
+            .into(icon);
+    }
+
+    /**
+     * Shows the group name from the map, masked when secret mode is on and the group name has not
+     * been modified. Both checks compare against literal strings, so a missing key falls through
+     * to the unmasked name.
+     */
+    private void setGroupName(TextView nameView) {
+        if ("1".equals(map.get("isSecretMode"))
+            && "0".equals(map.get("isModifyGroupName"))) {
+            //是否开启隐私模式 且 是否修改过群名称
+            nameView.setText(StringUtils.setPrivacyArray(map.get("toname")));
+        } else {
+            nameView.setText(map.get("toname"));
+        }
+    }
+
+
+    /**
      * This field is read when a button is clicked, so it may be set before or after the dialog is
      * shown.
      */
